An ATM location carries its coordinates and the distance the server sent, but the model has no way to say how far the ATM is from any other point. Once the user moves or pans the map, the stored distance no longer matches what is on screen, and a list cannot be put in a new order without another request. We want the distance in meters from any given point, and a list of ATMs ordered nearest first from that point, optionally limited to a radius. ATMs without coordinates must never look close. The server's values and the parcel format stay as they are.

The model holds latitude and longitude as nullable doubles, and next to them distant, which Moshi fills from the "distant" key. That value is a plain constructor property, so it stays whatever the server sent for as long as the instance lives. Nothing in the declaration says which point it is measured from. Presumably it is the point of the search request, but that still has to be checked against the API.

The gap shows as soon as the point of interest changes. Suppose an ATM at latitude 40.01, longitude -75.0 arrives with distant set to 0.9. If the user then looks at the map around latitude 40.0, longitude -75.0, distant is still 0.9, and it would be 0.9 for any other point as well. The two coordinates needed for a correct answer are already in the instance, but the class offers no calculation on them. Each screen that needs one has to write its own or ask the server again.

I want the calculation on the model itself, as distanceInMetersFrom, which takes the origin's latitude and longitude and returns a nullable double. For the ATM above and the origin 40.0, -75.0, the latitude difference is 0.01 degrees. With a mean Earth radius of 6,371,008.8 meters, that comes to about 1,112 meters. The property distant keeps its 0.9, because the new function only reads the coordinates.

I considered refreshing distant through copy instead, so that existing readers would pick up the new number. That would mix two meanings in one property, since a reader could no longer tell a server value from a local one. It would also force a conversion into whatever unit distantUnit names, and I do not know the full set of unit strings. A separate function that always answers in meters avoids both problems, and a short comment above distant tells the reader which of the two to use.

A new constructor property for the measured distance is also the wrong shape. The file's header already warns that a new field means changing both parcel methods in step, and a distance depends on an origin that the record does not hold. Because I only add functions and one private constant, the constructor gets no new parameter, Moshi has no new key to map, and the parcel needs no new slot.

For the formula I choose haversine, built from sin, cos, asin and sqrt in kotlin.math. The platform's Location.distanceBetween would be shorter and uses an ellipsoid, so it is more accurate. However, it is Android framework code, and a plain JVM unit test normally sees only a stub of it. The spherical formula is off by less than about one percent, which is enough to order ATMs and to apply a radius. The constant's comment states this error, so nobody takes the result for a survey measurement.

Two numeric cases need care. For points on opposite sides of the globe, rounding can push the haversine value slightly above 1, and asin then returns NaN, so I cap the value at 1.0 before the square root. The other case is the 180 degree meridian. From longitude 179.9 to -179.9 on the equator, the raw difference is -359.8 degrees, but the squared sine of half that angle equals the squared sine of 0.1 degrees. The result is therefore about 22,239 meters without any special handling.

Missing coordinates are the case that matters most to a caller. If latitude or longitude is null, distanceInMetersFrom returns null. Returning 0.0 would put an ATM with no known position at the top of every list. Replacing the missing coordinate with zero would measure to a real place on the equator or the prime meridian. Null makes the caller decide, which suits a class whose numbers are already nullable.

Ordering goes into the companion as nearestFirst, because it works on a list rather than on one record. The response model carries its data as a List of these locations, and the map flow receives a Flow of such lists, so a function from list to list fits what the program already passes around. It measures each location once and sorts on the stored result, instead of repeating the trigonometry in every comparison. An unknown distance is treated as positive infinity, so those ATMs go last, and because the sort is stable they keep their incoming order among themselves.

The radius is an optional last parameter that defaults to null. Take one ATM at latitude 40.05, one at 40.01 and one with no latitude, in that order, with both known ones at longitude -75.0 and the origin at 40.0, -75.0. Without a radius the result is the ATM at 40.01, then the one at 40.05 at about 5,560 meters, then the unplaced one. With a radius of 2,000 meters only the ATM at 40.01 remains. The unplaced one is dropped there, because nobody can claim that it lies within range.

The comparison with the radius is inclusive, so an ATM exactly on the edge is kept, and a radius of 0.0 keeps only an ATM measured at exactly zero. A negative radius gives an empty list, which is a reasonable answer and needs no exception. I assume a finite origin in degrees, as map and location APIs normally supply. The function returns a new list and leaves the one it was given alone, so a caller can still show the server's order.

Tests should pin the 0.01 degree case with a tolerance of a meter or so, zero for identical points, the meridian case, and null when either coordinate is missing. For two opposite points they should check that the result is finite. For the list they should cover the three-ATM example with and without the radius, the order of two unplaced ATMs, and an empty input. One more assertion should confirm that distant is unchanged after measuring. All of these can run on a plain JVM, since neither function touches Parcel.

@@ -6,12 +6,20 @@
  * Nullable numbers carry an int presence flag ahead of the value, while strings go through
  * writeString, which accepts null. Adding, removing or reordering a field means changing both
  * methods in step.
+ *
+ * The distances in the record come from the server and are never recalculated here. To measure from
+ * another point, use distanceInMetersFrom for one ATM or CREATOR.nearestFirst for a list; both work
+ * from latitude and longitude alone.
  */
 package com.jaltatix.api.client.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class CardlessCashDepositAtmLocation(
 
@@ -24,6 +32,8 @@
     @Json(name = "atm_lng")
     val longitude: Double? = null,
 
+    // distant, distantUnit and distantInMeters stay as the server sent them, even when the user or
+    // the map has moved since. distanceInMetersFrom measures from any given point.
     @Json(name = "distant")
     val distant: Double? = null,
 
@@ -67,6 +77,26 @@
     val terminalId: String? = null
 
 ) : Parcelable  {
+
+    /**
+     * Measures the great-circle distance in meters from the given point, in degrees, to this ATM.
+     * Returns null when the ATM lacks a latitude or longitude, so that an ATM with no known
+     * position is never taken for a close one.
+     */
+    fun distanceInMetersFrom(originLatitude: Double, originLongitude: Double): Double? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        val startLatitude = Math.toRadians(originLatitude)
+        val endLatitude = Math.toRadians(latitude)
+        val halfLatitudeDelta = (endLatitude - startLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(longitude - originLongitude) / 2
+        val haversine = sin(halfLatitudeDelta) * sin(halfLatitudeDelta) +
+            cos(startLatitude) * cos(endLatitude) *
+            sin(halfLongitudeDelta) * sin(halfLongitudeDelta)
+        // Rounding can push the value just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 
     /**
      * The write order here is the whole parcel format, because the reader has no field names;
@@ -133,6 +163,9 @@
      * Android looks up the static field named CREATOR to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<CardlessCashDepositAtmLocation> {
+        // Mean radius. Treating the Earth as a sphere keeps the error below about one percent.
+        private const val EARTH_RADIUS_IN_METERS = 6_371_008.8
+
         override fun createFromParcel(parcel: Parcel): CardlessCashDepositAtmLocation {
             // Nullable numbers are preceded by a presence flag (0 = null)
             return CardlessCashDepositAtmLocation(
@@ -162,5 +195,30 @@
         override fun newArray(size: Int): Array<CardlessCashDepositAtmLocation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the locations ordered by distance from the given point, nearest first. Without a
+         * radius, ATMs that lack coordinates come last in their incoming order. With a radius, only
+         * ATMs known to lie within it, edge included, are returned.
+         */
+        fun nearestFirst(
+            locations: List<CardlessCashDepositAtmLocation>,
+            originLatitude: Double,
+            originLongitude: Double,
+            radiusInMeters: Double? = null
+        ): List<CardlessCashDepositAtmLocation> {
+            // Each distance is measured once here, not again for every comparison in the sort.
+            val measured = locations.map { location ->
+                location to location.distanceInMetersFrom(originLatitude, originLongitude)
+            }
+            val inRange = if (radiusInMeters == null) {
+                measured
+            } else {
+                measured.filter { (_, distance) -> distance != null && distance <= radiusInMeters }
+            }
+            return inRange
+                .sortedBy { (_, distance) -> distance ?: Double.POSITIVE_INFINITY }
+                .map { (location, _) -> location }
+        }
     }
 }
